The write operations on contract offer configurations each carry their own copy of the request, error and cache-clearing logic, and the copies have drifted. When the bulk change is rejected, the HTTP status is missing from the offer error, and the server's message or the failed days are dropped if the other one is absent. For every request, an error body that cannot be parsed yields a parser failure instead of the generic offer error. Give the writes one common flow. Every rejection should produce an offer error with the status code and whatever details the server sent.

The write methods changeDefaultContractConfiguration, changeContractConfiguration, resetContractConfiguration and changeContractConfigurationList all contain the same sequence. They build an ErrorBodyHandler, call offerApi, sort the HTTP outcome, recover the failure into a DataException, call resetState and return the result. In the first three, only the offerApi call and the payload type differ. Any correction to error reporting therefore has to be made once per method, and the bulk method shows what happens when that does not occur.

The bulk handler receives the status code as an ignored underscore parameter, so the Offer2GException it throws carries no code, whereas the single-item handlers pass code.toString(). It also throws the bare "Errore generico" as soon as either the message or the formatted failed days is null. If the server explains the rejection but lists no days, the explanation is lost. If it lists the days but gives no message, the days are lost.

The second weakness is common to all the handlers, including the one in fetchOfferConfigDetail. The body becomes a string, with an empty string for a missing body, and goes straight to fromJson. The fallback text applies only when fromJson returns and the message, or in the bulk handler the formatted failed days, is null. An HTML page from a gateway or an empty body is not valid JSON, so the adapter most likely throws there, and that parser exception leaves the handler in place of the Offer2GException. The fallback then never runs in the case where it is needed most.

Take a single change that is rejected with status 502 and the body "<html>". Under the present lines fromJson probably throws on the first character, and the recovery step wraps that parsing error. Under the new lines the parse failure becomes null, and the handler throws an Offer2GException with message "Errore generico" and code "502". The recovery step then wraps that exception, still with 502 as its own code.

Now take a bulk change that is rejected with status 422, the message "Failed" and no failed days. Today formattedFailedDays is null, so the exception says "Errore generico" and has no code. With the new handler it says "Failed" and has code "422". If the message is "Failed" and the days are "d1" and "d2", the text is "Failed\nd1\nd2" both before and after, and only the code is new. If the message is missing but the same two days are present, the text becomes "Errore generico\nd1\nd2".

I could correct the handlers where they stand, but that would leave four copies of the write flow ready to drift again. I prefer two handlers at class level, genericErrorHandler and bulkErrorHandler, and one private executeWrite that takes a handler and a request. Each public write method then states only what is specific to it, namely which endpoint it calls, with which DTO, and which error shape the server uses for it.

I keep two handlers because Offer2gGenericErrorResponse and Offer2gBulkConfigurationErrorResponse are different types, and only the bulk one offers getFormattedFailedDays. A single handler parameterised by the response class would need a further function to build the message, which is more machinery than two short blocks justify. Neither handler holds state between calls, so sharing one instance across concurrent requests is safe as far as these lines go.

I leave the read outside the common write flow. fetchOfferConfigDetail maps a DTO to an entity, and it must not clear the cache. Folding it in would mean extra parameters that only one caller uses. It does share the error handling, so it takes genericErrorHandler in place of its local copy and gains the same fallback.

Only the parsing goes inside runCatching. Reading the body stays outside, so a genuine I/O failure while reading it still surfaces as it does today. The call to getFormattedFailedDays also stays outside, because an exception there would point to a formatting defect and not to an unreadable body. The guarded block makes no suspending call, so it should not swallow a coroutine cancellation.

The position of resetState needs care. Today it runs inside withContext, after runCatching and recoverCatching have already turned any exception into a failed Result, including a CancellationException. If I moved it after withContext, a cancelled caller could skip it, because withContext can throw on the way out. The server may already have applied the change by then, and stale details would stay cached. So executeWrite keeps the call inside the withContext block, and its comment says why.

The payload mapping also has to stay where it is in the flow. At present toRequestDto runs inside runCatching, so a mapping failure becomes a failed Result. I pass the API call as a suspending lambda that contains the mapping, and executeWrite invokes it inside runCatching, so this holds for single payloads and for the list alike. The lambda returns a Retrofit Response of Unit, which requires an import of retrofit2.Response. Unit is the right type argument because each method already returns the body as Result<Unit>.

The rest of the outcome handling in executeWrite is what the write methods do now. A 204 gives Unit, another successful status with a null body raises the communication DataException, and cancellation and NoContentException pass through unwrapped. The defaults of -1 and "Unknown" also remain for failures that occur before a response exists.

Callers need no change. The public methods keep their signatures, and the constructor still takes only offerApi and jsonParser, which is what the generated factory passes. What callers can notice is limited to the content of the errors: a status code on bulk rejections, details that used to be discarded, and the generic offer error in place of a parsing error. I still have to check whether any screen treats a bulk Offer2GException without a code as a special case, though I think that is unlikely.

Tests should pin down each of these results with a fake API. For a single write and for the read, an HTML body and an empty body should both lead to an Offer2GException with the generic text and the status, probably found as the cause of the resulting DataException. For the bulk write, the cases are message only, days only, both and neither. One test per write method should confirm that the cache is empty after a success and after a failure, and one more should cancel the caller during a write and confirm the same.

@@ -4,8 +4,9 @@
  * and calls fetchOfferConfigDetail only when the cache has no usable entry. The request methods
  * share one pattern: an error-body handler that turns the server's error JSON into
  * Offer2GException, a request step that sorts the HTTP outcome, and a recovery step that converts
- * most failures to DataException. Each write method clears the whole cache through resetState
- * after its request, so a later read goes back to the network.
+ * most failures to DataException. The write methods run that pattern through executeWrite, which
+ * also clears the whole cache through resetState after the request, so a later read goes back to
+ * the network.
  */
 package it.eldato.app.data.repository.offerh2g
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class Hera2GOfferRepositoryImpl @Inject constructor(
     private val offerApi: Hera2GOfferApi,
@@ -52,6 +54,46 @@
             size = CACHE_SIZE,
             identifier = "Hera2GOfferRepositoryImpl"
         )
+
+    /**
+     * Always throws. It uses the message of the generic error response, or the fixed Italian
+     * fallback text when the body has none or cannot be parsed, and keeps the HTTP status as the
+     * exception code.
+     */
+    private val genericErrorHandler = ErrorBodyHandler { code, body ->
+        val json = body?.string().orEmpty()
+        val errorResponse = runCatching {
+            jsonParser
+                .buildAdapter(Offer2gGenericErrorResponse::class.java)
+                .fromJson(json)
+        }.getOrNull()
+        throw Offer2GException(
+            message = errorResponse?.message ?: GENERIC_ERROR_MESSAGE,
+            code = code.toString()
+        )
+    }
+
+    /**
+     * Same as genericErrorHandler for the bulk error shape. Each failed day goes on a new line
+     * after the message: message "Failed" with days ["d1", "d2"] becomes "Failed\nd1\nd2". A
+     * missing message is replaced by the fallback text, and missing days add nothing.
+     */
+    private val bulkErrorHandler = ErrorBodyHandler { code, body ->
+        val json = body?.string().orEmpty()
+        val errorResponse = runCatching {
+            jsonParser
+                .buildAdapter(Offer2gBulkConfigurationErrorResponse::class.java)
+                .fromJson(json)
+        }.getOrNull()
+        var errorMessage = errorResponse?.message ?: GENERIC_ERROR_MESSAGE
+        errorResponse?.getFormattedFailedDays()?.forEach { day ->
+            errorMessage += "\n$day"
+        }
+        throw Offer2GException(
+            message = errorMessage,
+            code = code.toString()
+        )
+    }
 
     /**
      * The cache returns a Result, and getOrThrow inside runCatching unwraps it so a failure comes
@@ -81,19 +123,6 @@
      */
     private suspend fun fetchOfferConfigDetail(payload: OfferConfigDetailPayload): Result<OfferConfig> {
         return withContext(Dispatchers.IO) {
-            // This handler always throws. It parses the error body as a generic error response,
-            // uses its message or the fixed Italian fallback text when there is none, and keeps
-            // the HTTP status as the exception code.
-            val customErrorHandling = ErrorBodyHandler { code, body ->
-                val json = body?.string().orEmpty()
-                val genericErrorResponse = jsonParser
-                    .buildAdapter(Offer2gGenericErrorResponse::class.java)
-                    .fromJson(json)
-                throw Offer2GException(
-                    message = genericErrorResponse?.message ?: "Errore generico",
-                    code = code.toString()
-                )
-            }
             // These defaults survive when the API call throws before a response exists, so the
             // recovery message still has a code and URL; a connection failure is reported with
             // code "-1" and URL "Unknown".
@@ -127,7 +156,7 @@
                     // Non-2xx responses go through handleRequestFailure with the handler above,
                     // and whatever it returns is thrown so the recovery step sees it.
                     throw response.handleRequestFailure(
-                        errorHandler = customErrorHandling,
+                        errorHandler = genericErrorHandler,
                         httpResponseCode = responseCode
                     )
                 }
@@ -152,26 +181,29 @@
     }
 
     /**
-     * Sends value and the mapped payload in one call. A 204 counts as success with Unit. Error
-     * handling and recovery work as in fetchOfferConfigDetail, except that a 204 never raises
-     * NoContentException here.
+     * Sends value and the mapped payload in one call.
      */
     override suspend fun changeDefaultContractConfiguration(payload: ChangeDefaultContractConfigurationPayload, value: String): Result<Unit> {
+        return executeWrite(genericErrorHandler) {
+            offerApi.changeDefaultContractConfiguration(value, payload.toRequestDto())
+        }
+    }
+
+    /**
+     * Runs one write request on the IO dispatcher and then clears the cache. A 204 counts as
+     * success with Unit. Recovery works as in fetchOfferConfigDetail, except that a 204 never
+     * raises NoContentException here. Payloads are mapped inside request, so a mapping failure
+     * also ends as a failed Result.
+     */
+    private suspend fun executeWrite(
+        customErrorHandling: ErrorBodyHandler,
+        request: suspend () -> Response<Unit>
+    ): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            val customErrorHandling = ErrorBodyHandler { code, body ->
-                val json = body?.string().orEmpty()
-                val genericErrorResponse = jsonParser
-                    .buildAdapter(Offer2gGenericErrorResponse::class.java)
-                    .fromJson(json)
-                throw Offer2GException(
-                    message = genericErrorResponse?.message ?: "Errore generico",
-                    code = code.toString()
-                )
-            }
             var responseCode: Int = -1
             var urlFormatted: String = "Unknown"
             val result = runCatching {
-                val response = offerApi.changeDefaultContractConfiguration(value, payload.toRequestDto())
+                val response = request()
                 responseCode = response.code()
                 urlFormatted = response.getRequestUrl()
                 if (response.isSuccessful) {
@@ -201,7 +233,8 @@
                 }
             }
             // Runs after both success and failure, and clears the cached detail of every contract,
-            // not only the one in this payload.
+            // so a later read never serves a configuration from before the write. It stays inside
+            // withContext, which may throw on exit when the caller has been cancelled.
             resetState()
             result
         }
@@ -212,53 +245,8 @@
      * the API call and the payload type differ.
      */
     override suspend fun changeContractConfiguration(payload: ChangeContractConfigurationPayload, value: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            val customErrorHandling = ErrorBodyHandler { code, body ->
-                val json = body?.string().orEmpty()
-                val genericErrorResponse = jsonParser
-                    .buildAdapter(Offer2gGenericErrorResponse::class.java)
-                    .fromJson(json)
-                throw Offer2GException(
-                    message = genericErrorResponse?.message ?: "Errore generico",
-                    code = code.toString()
-                )
-            }
-            var responseCode: Int = -1
-            var urlFormatted: String = "Unknown"
-            val result = runCatching {
-                val response = offerApi.changeContractConfiguration(value, payload.toRequestDto())
-                responseCode = response.code()
-                urlFormatted = response.getRequestUrl()
-                if (response.isSuccessful) {
-                    if (responseCode == HttpCode.NO_CONTENT) {
-                        Unit
-                    } else {
-                        response.body() ?: throw DataException(
-                            dataError = DataError.Network.Communication,
-                            code = responseCode.toString(),
-                            message = "null body for request ${response.getRequestUrl()}"
-                        )
-                    }
-                } else {
-                    throw response.handleRequestFailure(
-                        customErrorHandling,
-                        httpResponseCode = responseCode
-                    )
-                }
-            }.recoverCatching { throwable ->
-                when {
-                    throwable is CancellationException || throwable is NoContentException -> throw throwable
-                    else -> throw throwable.toDataException(
-                        expectedDataError = throwable.toDataError(),
-                        message = "Exception when executing request '$urlFormatted'",
-                        code = responseCode.toString(),
-                    )
-                }
-            }
-            // Clearing here keeps a later getOfferConfigDetail from serving a configuration read
-            // before this change.
-            resetState()
-            result
+        return executeWrite(genericErrorHandler) {
+            offerApi.changeContractConfiguration(value, payload.toRequestDto())
         }
     }
 
@@ -266,52 +254,8 @@
      * Same flow as changeContractConfiguration, using the reset endpoint and payload.
      */
     override suspend fun resetContractConfiguration(payload: ResetContractConfigurationPayload, value: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            val customErrorHandling = ErrorBodyHandler { code, body ->
-                val json = body?.string().orEmpty()
-                val genericErrorResponse = jsonParser
-                    .buildAdapter(Offer2gGenericErrorResponse::class.java)
-                    .fromJson(json)
-                throw Offer2GException(
-                    message = genericErrorResponse?.message ?: "Errore generico",
-                    code = code.toString()
-                )
-            }
-            var responseCode: Int = -1
-            var urlFormatted: String = "Unknown"
-            val result = runCatching {
-                val response = offerApi.resetContractConfiguration(value, payload.toRequestDto())
-                responseCode = response.code()
-                urlFormatted = response.getRequestUrl()
-                if (response.isSuccessful) {
-                    if (responseCode == HttpCode.NO_CONTENT) {
-                        Unit
-                    } else {
-                        response.body() ?: throw DataException(
-                            dataError = DataError.Network.Communication,
-                            code = responseCode.toString(),
-                            message = "null body for request ${response.getRequestUrl()}"
-                        )
-                    }
-                } else {
-                    throw response.handleRequestFailure(
-                        customErrorHandling,
-                        httpResponseCode = responseCode
-                    )
-                }
-            }.recoverCatching { throwable ->
-                when {
-                    throwable is CancellationException || throwable is NoContentException -> throw throwable
-                    else -> throw throwable.toDataException(
-                        expectedDataError = throwable.toDataError(),
-                        message = "Exception when executing request '$urlFormatted'",
-                        code = responseCode.toString(),
-                    )
-                }
-            }
-            // Clears the cache even when the reset request failed.
-            resetState()
-            result
+        return executeWrite(genericErrorHandler) {
+            offerApi.resetContractConfiguration(value, payload.toRequestDto())
         }
     }
 
@@ -320,69 +264,10 @@
      * succeeds or fails as one Result.
      */
     override suspend fun changeContractConfigurationList(payload: List<ChangeContractConfigurationPayload>, value: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // Unlike the single-item handlers, this one ignores the status code and parses the
-            // bulk error shape, so the Offer2GException it throws has no code.
-            val customErrorHandling = ErrorBodyHandler { _, body ->
-                val json = body?.string().orEmpty()
-                val genericErrorResponse = jsonParser
-                    .buildAdapter(Offer2gBulkConfigurationErrorResponse::class.java)
-                    .fromJson(json)
-                var errorMessage = genericErrorResponse?.message
-                val formattedFailedDays = genericErrorResponse?.getFormattedFailedDays()
-                // If the message or the formatted failed days are missing, the details are dropped
-                // and only the generic text is thrown.
-                if (errorMessage == null || formattedFailedDays == null) {
-                    throw Offer2GException("Errore generico")
-                }
-                // Each failed day goes on a new line after the message: message "Failed" with days
-                // ["d1", "d2"] becomes "Failed\nd1\nd2". An empty day list leaves the message
-                // unchanged.
-                for (day in formattedFailedDays) {
-                    errorMessage += "\n$day"
-                }
-                throw Offer2GException(
-                    message = errorMessage
-                )
-            }
-            var responseCode: Int = -1
-            var urlFormatted: String = "Unknown"
-            val result = runCatching {
-                val response = offerApi.changeContractConfigurationList(value, payload.map {
-                    it.toRequestDto()
-                })
-                responseCode = response.code()
-                urlFormatted = response.getRequestUrl()
-                if (response.isSuccessful) {
-                    if (responseCode == HttpCode.NO_CONTENT) {
-                        Unit
-                    } else {
-                        response.body() ?: throw DataException(
-                            dataError = DataError.Network.Communication,
-                            code = responseCode.toString(),
-                            message = "null body for request ${response.getRequestUrl()}"
-                        )
-                    }
-                } else {
-                    throw response.handleRequestFailure(
-                        customErrorHandling,
-                        httpResponseCode = responseCode
-                    )
-                }
-            }.recoverCatching { throwable ->
-                when {
-                    throwable is CancellationException || throwable is NoContentException -> throw throwable
-                    else -> throw throwable.toDataException(
-                        expectedDataError = throwable.toDataError(),
-                        message = "Exception when executing request '$urlFormatted'",
-                        code = responseCode.toString(),
-                    )
-                }
-            }
-            // Runs after the bulk request whatever its outcome, so partly applied changes never
-            // leave stale cached details.
-            resetState()
-            result
+        return executeWrite(bulkErrorHandler) {
+            offerApi.changeContractConfigurationList(value, payload.map {
+                it.toRequestDto()
+            })
         }
     }
 
@@ -400,6 +285,11 @@
          * entry.
          */
         const val CACHE_SIZE = 50
+
+        /**
+         * Shown when the server's error body carries no usable message.
+         */
+        const val GENERIC_ERROR_MESSAGE = "Errore generico"
 
         /**
          * Being a data class, two keys for the same contract number are equal, and the identifier
